PopCarView can pop its car images in, but nothing takes them away again: a screen that is done with the car can only make it vanish abruptly. Give it a matching pop-out, called as playExitAnimation, which shrinks and fades the view from whatever state it is in, leaves both images hidden, and can tell the caller once it has finished. Either animation must be able to interrupt the other, or itself. Today, starting the entrance again in mid-bounce leaves the view permanently shifted upwards; an interrupted animation should still come to rest at the view's own offset.

The view knows only how to arrive. playEntranceAnimation builds an AnimatorSet in a local variable, starts it and makes both images VISIBLE, and then the reference to the set is gone. A caller who wants the car to leave has to hide the view outright or write an animation outside it, and any such animation competes with an entrance that may still be running and that nobody can cancel.

So the missing exit and the lost reference are really one problem. An exit is most likely to be wanted at awkward moments, such as when the user moves on while the car is still bouncing in. The entrance lasts 800 ms by its own comment, which is long enough for that. An exit that ignored the entrance would have two sets writing scale, alpha and translationY on the same view, with the result depending on which one writes last.

The same weakness already shows with the entrance alone. The bounce reads getTranslationY() when the method is called and uses that value as both its first and its last keyframe. That is right for a view at rest and wrong for one in mid-bounce, because the passing position becomes the new resting place.

Take a view at offset 0 on a screen where dip2px turns 10dp into 30 pixels. The first bounce runs 0, -30, 0. With its 30 ms delay and 600 ms duration it reaches -30 at about 330 ms. A second call at that moment builds -30, -60, -30 under the present lines, and the view stays 30 pixels too high for good. With the resting offset remembered, the second call builds -30, -30, 0 and the view settles at 0. A view resting at 12 gets 12, -18, 12 either way, so an undisturbed entrance keeps its keyframes.

To get there I keep two things on the view: the set that was started last, and the translationY the view has when nothing is moving it. One private helper, stopRunningSet, runs at the top of both animations. If a set is in flight, it cancels that set and leaves the remembered offset alone; otherwise it takes the current translationY as the offset. A caller who repositions the view between animations is therefore still respected, because the value is read afresh whenever the view is idle.

I considered having the helper snap translationY back to the resting value on cancel, which would let the bounce line stay as it is. For the exit that would be a visible jump of up to 10dp just as the car starts to leave. Animating from the current position to the remembered one avoids it and costs one more animator in the exit. ObjectAnimator's auto-cancel is the other candidate, but it only stops animators with matching targets and properties, and it does nothing about the wrongly captured offset.

For the motion, the exit roughly mirrors the entrance. Scale goes from its present value to 1.15 times that value and then to 0 over 300 ms, and alpha falls to 0 during the last 150 ms. Starting from getScaleX(), getScaleY() and getAlpha() rather than from 1 is what makes interruption smooth: from a settled view the scale runs 1, 1.15, 0, and from an entrance caught at 0.4 it runs 0.4, 0.46, 0. Fixed keyframes would make that small, half-arrived car leap to full size before leaving.

When the exit completes, both images go back to INVISIBLE, the state in which inflation leaves them, and the entrance makes them VISIBLE again. I leave the view's scale and alpha at 0 instead of resetting them to 1, since a background set on the layout would otherwise pop back into sight. The entrance's scale keyframes begin at 0 and its fade brings the alpha back, so nothing needs resetting before a replay. The comment that says the images are shown only because of inflation has to mention the exit as well.

Cancellation needs care, because a cancelled AnimatorSet also reports onAnimationEnd. If the exit's listener hid the images on every end, an entrance that interrupts an exit could lose its car. The helper therefore clears the runningSet field before it calls cancel, and the listener returns when the set that ended is not the one in the field. The field is assigned before start(), so a set that finishes during start(), as may happen with system animations turned off, is still recognised as the current one.

The caller's Runnable may be null, and it runs only after an exit that completes. A caller will probably use it to remove the view, and doing that after the entrance has taken over would be wrong. The listener also clears the field before running it, so calling playEntranceAnimation from inside the Runnable begins cleanly instead of cancelling a set that is in the middle of ending. The consequence is that a second exit replaces the first one's Runnable, which the method's comment should state.

Tests should pin down four things. An entrance restarted in mid-bounce ends at the original translationY, both for 0 and for a non-zero offset. A completed exit leaves both images INVISIBLE and runs its Runnable exactly once. An exit interrupted by an entrance never runs it and ends with both images VISIBLE at scale 1. And an exit started in mid-entrance finishes with translationY at the resting offset. One limit I accept: a caller who moves the view while a set is still in flight and then starts another animation gets the earlier offset back.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-shot pop-in for a layout holding a top and a bottom car image. onFinishInflate looks
  * up both images by id and hides them, so the XML must contain those children.
- * playEntranceAnimation then runs five animators together and shows both images, and setCarIcon
- * swaps the top image's bitmap.
+ * playEntranceAnimation then runs five animators together and shows both images,
+ * playExitAnimation shrinks the view away and hides them again, and setCarIcon swaps the top
+ * image's bitmap. Starting either animation cancels the one in flight.
  */
 package com.zentafen.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,11 +38,18 @@
 
     private ImageView carBottomImage;
 
+    // The set started last, or null once a pop-out has finished.
+    private AnimatorSet runningSet;
+
+    // The translationY the view has when no animation is moving it.
+    private float restTranslationY;
+
     /**
      * The view's scale rises from 0 through 1.5 and settles at 1 over 600 ms, while the whole view
      * fades in within 300 ms. The last piece, the bottom image's fade, ends at 200 + 600 = 800 ms.
      */
     public void playEntranceAnimation() {
+        stopRunningSet();
         AnimatorSet set = new AnimatorSet();
         List<Animator> listAnim = new ArrayList<Animator>();
 
@@ -59,9 +68,9 @@
         anim.setDuration(300);
         listAnim.add(anim);
 
-        // The bounce starts and ends at the current translationY, so a view already offset rises
-        // 10dp and returns to that offset.
-        anim = ObjectAnimator.ofFloat(PopCarView.this, "translationY", PopCarView.this.getTranslationY(), PopCarView.this.getTranslationY() - DensityUtils.dip2px(getContext(), 10F), PopCarView.this.getTranslationY());
+        // The bounce starts at the current translationY and ends at the resting one. The two differ
+        // only when this call interrupts another animation.
+        anim = ObjectAnimator.ofFloat(PopCarView.this, "translationY", getTranslationY(), restTranslationY - DensityUtils.dip2px(getContext(), 10F), restTranslationY);
         anim.setStartDelay(30);
         anim.setDuration(600);
         listAnim.add(anim);
@@ -74,10 +83,70 @@
         listAnim.add(anim);
 
         set.playTogether(listAnim);
+        runningSet = set;
         set.start();
-        // The images are made visible only here because inflation left them INVISIBLE.
+        // Inflation and a finished pop-out both leave the images INVISIBLE, so show them here.
         carTopImage.setVisibility(View.VISIBLE);
         carBottomImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From its present scale the view swells by 15% and then shrinks to 0 within 300 ms, fading
+     * during the last 150 ms. Both images are INVISIBLE afterwards and onGone, which may be null,
+     * is run. It is not run when another animation call cuts this one short.
+     */
+    public void playExitAnimation(final Runnable onGone) {
+        stopRunningSet();
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> listAnim = new ArrayList<Animator>();
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(PopCarView.this, "scaleY", getScaleY(), getScaleY() * 1.15f, 0);
+        anim.setDuration(300);
+        listAnim.add(anim);
+
+        anim = ObjectAnimator.ofFloat(PopCarView.this, "scaleX", getScaleX(), getScaleX() * 1.15f, 0);
+        anim.setDuration(300);
+        listAnim.add(anim);
+
+        anim = ObjectAnimator.ofFloat(PopCarView.this, "Alpha", getAlpha(), 0);
+        anim.setStartDelay(150);
+        anim.setDuration(150);
+        listAnim.add(anim);
+
+        // Brings the view back to its resting offset if the entrance was interrupted in mid-bounce.
+        anim = ObjectAnimator.ofFloat(PopCarView.this, "translationY", getTranslationY(), restTranslationY);
+        anim.setDuration(300);
+        listAnim.add(anim);
+
+        set.playTogether(listAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but stopRunningSet has cleared the field by then.
+                if (animation != runningSet) {
+                    return;
+                }
+                runningSet = null;
+                carTopImage.setVisibility(View.INVISIBLE);
+                carBottomImage.setVisibility(View.INVISIBLE);
+                if (onGone != null) {
+                    onGone.run();
+                }
+            }
+        });
+        runningSet = set;
+        set.start();
+    }
+
+    // Cancels the set in flight; when there is none, the view is at rest and its offset is noted.
+    private void stopRunningSet() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        } else {
+            restTranslationY = getTranslationY();
+        }
     }
 
 
